Tapping the back area of the title bar crashes whenever the view's context is not itself an Activity, for example when it is inflated through a themed context wrapper or created outside an Activity. The back tap should still close the hosting Activity when one sits behind such a wrapper. When no Activity can be found, the tap should be ignored rather than crash the app.

When the back area is tapped, `onClick` passes the `canFinish` guard and then runs `((Activity) (getContext())).finish()`. The inline comment already admits the weakness: finish needs the context to be an Activity, or the cast throws. A view's context is often not the Activity itself. Inflating with a theme overlay, an `android:theme` attribute on a parent, or a `ContextThemeWrapper` built by a dialog or library all hand the view a wrapper whose base context is the Activity. In those cases the cast throws a `ClassCastException` on a simple back tap. The same happens if the title bar is ever built from an application or service context.

The cause is that the code assumes the immediate context is the Activity instead of looking for it. Android wrappers all extend `ContextWrapper`, and `Activity` is itself a `ContextWrapper`. So the reliable approach is to walk the `getBaseContext()` chain until an `Activity` turns up, and stop when the chain ends. I will put that walk in a small private helper beside `onClick`. It returns the Activity or null, and the back branch calls `finish()` only on a non-null result.

I considered two alternatives. One is an `instanceof Activity` check before the cast. That prevents the crash, but a back button wrapped in a themed context would still silently do nothing, although an Activity is right there. The other is to throw a clearer exception. That still turns a user's tap into a crash, which is worse than ignoring it.

The walk needs a guard against a wrapper that reports itself as its own base context, which would loop forever. So the loop stops when `getBaseContext()` returns the current context, and it also ends when the base is null or not a `ContextWrapper`. The right-text branch, the `canFinish` guard and the dropped center-text taps stay as they are. Only the back branch changes, so the outdated comment about the cast has to be replaced. The new helper needs `android.content.ContextWrapper` imported.

Here is what the change does for each kind of context:
- Plain Activity context, which is probably the usual case for the screens that bind this view in an Activity: the loop finds the Activity on its first step and calls `finish()` just as the cast did.
- `ContextThemeWrapper` around an Activity: today a back tap throws `ClassCastException`; with the change the loop unwraps one level and finishes that Activity.
- Application context: today the tap crashes; with the change the helper returns null and the tap does nothing.

A test should cover these three cases. It should inflate the view with a themed wrapper around an Activity, perform a click on `R.id.LLtitle_back_btn`, and assert the Activity is finishing. It should do the same with an application context and assert that no exception escapes. It should also check that `canFinish` set to false still leaves the Activity running.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,9 +123,13 @@
         // The guard lets right-text taps through even with canFinish off; center-text taps pass it
         // but match no branch and are dropped.
         if (canFinish || v.getId() == R.id.title_right_tv) {
-            // finish needs the context to be an Activity, or the cast throws.
             if (v.getId() == R.id.LLtitle_back_btn) {
-                ((Activity) (getContext())).finish();
+                // The context may be a wrapper (a themed one, for instance), so look through it
+                // for the hosting Activity; without one the back tap is ignored.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
             else if(v.getId() ==R.id.title_right_tv){
                 // With no listener set, the right-text tap is simply ignored.
@@ -133,6 +138,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when the
+     * chain holds none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public ImageView getmLeftButton() {
